When the wallpaper list for a letter fails to load, the screen is left with a spinning loader, a brief toast carrying the raw error text and no way to try again except leaving and re-entering. If the server answers with an empty list, or with entries that cannot be read, the loader disappears and the grid stays blank with no explanation. On a flaky connection this strands the user. When nothing could be loaded, the screen should say so and let the user either try again in place or go back. It should never leave a loader spinning forever.

Today loadMore builds one JsonArrayRequest for the category URL and hands it to a brand-new Volley queue that it creates on the spot. The success listener parses each object into a ClassModel, appends it to list_sub, notifies the adapter once and hides progressBar. The error listener does only one thing: it shows a short toast with error.toString(). The comment there says it plainly: the loader stays visible and no retry is made. So a single timeout leaves a permanently spinning CircularDotsLoader over an empty grid, and the toast disappears after a moment.

There is a second dead end that is easy to miss. If the server returns an empty array, or every object lacks one of the five keys, the loop adds nothing. The try sits inside the loop, so a bad object is skipped silently. The listener still hides the loader, and the user sees a blank screen with nothing to explain it. From the user's side this is the same failure: the letter opened and nothing is there.

What I want is one recovery path for both cases. If a load ends with nothing in list_sub, the user gets a dialog that explains what happened and offers Retry and Back. Retry runs the same request again, and Back leaves the screen the way the toolbar's home button already does, through onBackPressed.

The obvious small fix would be to keep the toast and have the error listener call loadMore again on its own. I reject that. An automatic loop against a server that is down burns battery and floods the screen with toasts, and it still does nothing for the empty-response case. A pull-to-refresh gesture would need a new container in the layout, and a retry item would need a change to the shared menu resource, which other screens inflate too. A dialog built in code needs only androidx.appcompat.app.AlertDialog, which ships in the appcompat library this activity already extends from, plus android.content.DialogInterface for the button listeners. Both are new imports.

Retrying exposes a problem in the queue handling. Today every call to loadMore runs Volley.newRequestQueue and overwrites requestQueue. With one call per screen that is harmless. With retries, each attempt would start a fresh set of dispatcher threads and drop the reference to the previous queue, so onDestroy could only stop the last one. I therefore create the queue once in onCreate, just before the first loadMore, and loadMore only adds to it. The class header and the comment at the old creation site both say that loadMore creates the queue, so I correct both.

Since the error path now hides the loader before showing the dialog, every attempt has to show it again. loadMore therefore starts by setting progressBar to VISIBLE. On the first call the loader is probably already visible from the layout, so that call changes nothing there. On a retry it brings the dots back while the request is in flight.

The success listener keeps its loop, its single notifyDataSetChanged and the hide of progressBar exactly as they are. After those, I check list_sub.isEmpty() and show the dialog with the message "No wallpapers could be loaded for this letter." The check runs on list_sub rather than on response.length(), so an array made entirely of unreadable objects counts as empty too. If at least one object parses, the grid shows what it has and no dialog appears. A partial list is still a usable screen. The error listener hides the loader and shows the dialog with "" + error.toString(), the same text the toast used, so nothing diagnostic is lost.

The dialog comes from a small helper that takes the message. Its title reuses the toolbar wording, "Letter : " + Cat_Name, so it reads in context. It is not cancelable, because dismissing it by tapping outside would bring back the blank screen I am trying to remove. I keep the dialog in a field for two reasons. The helper can dismiss a previous one that is still showing before it opens another, and onDestroy can dismiss it so its window does not outlive the activity.

Lifecycle timing is the main edge case. A response can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks its window or throws, so the helper returns early when isFinishing() is true. I also want Volley to stop delivering results to a dead screen, so I tag the request with the activity and call requestQueue.cancelAll(this) in onDestroy before stop(). Volley checks a request's cancelled flag before it runs the listener, so a cancelled request is not delivered. I only rely on cancelAll(Object) and setTag, which are part of the library's ordinary API. The existing stop() call and its comment stay.

Nothing about the request changes. For Cat_Id "5" the URL is still server_url + "/WAlphabets/walpha-scat-api.php?cat_id=5", and the parsed keys are the same five. The server contract is untouched. list_sub stays the same ArrayList instance the adapter was given, so appended rows keep showing up, and the search filter is unaffected. The toolbar title is still "Letter : A" for Cat_Name "A". Playlist_Adapter still starts the activity with the same two extras, so nothing on that side moves.

Take Cat_Id "5" while the device is offline. Today Volley calls onErrorResponse with a connection error. A toast flashes that error string, the dots keep spinning and the grid stays empty for as long as the user waits. After the change, the dots disappear and a dialog titled "Letter : A" shows the same error string with Retry and Back. Tapping Retry after the connection returns shows the dots again, re-sends the request to the same queue and fills the grid when the array arrives.

Now take a server that answers with []. Today the loop runs zero times, the adapter is notified, the loader hides and the screen is simply blank. After the change the same happens, and then the dialog explains that no wallpapers could be loaded for this letter. Retry re-asks, and Back returns to the letter list.

Retry never duplicates rows. The dialog only appears when list_sub is empty or when no response was delivered at all, so a retry always appends into an empty list. There is no need to clear it first, and clearing could fight with the adapter's filter if it keeps its own copy, which it probably does for search.

A test should pin down four things. An error response hides progressBar and shows a dialog whose positive action issues a second request. A response of [] shows the same dialog after the loader is hidden. A response with one valid object fills the grid and shows no dialog. And destroying the activity with a request in flight neither delivers it nor shows a dialog. The toast is gone, and a test that waits for it would have to look for the dialog instead.

@@ -3,11 +3,13 @@
  * the Cat_Name and Cat_Id extras that Playlist_Adapter sends, titles the toolbar, hands an empty
  * list to a SubCateAdapter and calls loadMore. loadMore asks the server for that category's JSON
  * array through Volley and appends one ClassModel per object to the same list, then notifies the
- * adapter and hides the loader. The search action sends every query to the adapter's keyword
- * filter, and onDestroy stops the queue that loadMore created.
+ * adapter and hides the loader. When a load fails, or ends with no rows, a dialog offers to retry
+ * or go back. The search action sends every query to the adapter's keyword filter, and onDestroy
+ * cancels the screen's requests and stops the queue that onCreate created.
  */
 package com.norvovex.alphabetswallpaper;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +52,11 @@
     CircularDotsLoader progressBar;
     String Cat_Id, Cat_Name;
     RequestQueue requestQueue;
+    /**
+     * The dialog offering another attempt after a failed or empty load; kept so it can be
+     * dismissed when the screen goes away.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +92,15 @@
         subCateAdapter = new SubCateAdapter(getApplicationContext(), list_sub);
         sub_recyclerview.setAdapter(subCateAdapter);
 
+        // One queue serves the first request and every retry, and onDestroy stops it.
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
 
         loadMore();
     }
 
     private void loadMore() {
+        // A retry follows a load that hid the loader, so every attempt shows it again.
+        progressBar.setVisibility(View.VISIBLE);
         // Cat_Id "5" gives server_url + "/WAlphabets/walpha-scat-api.php?cat_id=5".
         String URL = MainActivity.server_url + "/WAlphabets/walpha-scat-api.php?cat_id=" + Cat_Id;
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(URL,
@@ -118,24 +130,65 @@
                         // per item.
                         subCateAdapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
+                        // An empty array, or one whose objects could not be read, would otherwise
+                        // leave a blank grid with no explanation.
+                        if (list_sub.isEmpty()) {
+                            showRetryDialog("No wallpapers could be loaded for this letter.");
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure only a toast appears; the loader stays visible and no retry
-                        // is made.
-                        Toast.makeText(SubListActivity.this, "" + error.toString(), Toast.LENGTH_SHORT).show();
+                        // On failure the loader is hidden and a dialog offers another attempt
+                        // instead of leaving the screen spinning.
+                        progressBar.setVisibility(View.GONE);
+                        showRetryDialog("" + error.toString());
                     }
                 });
 
-        // A new queue is made for this request and kept in the field so onDestroy can stop it.
-        requestQueue = Volley.newRequestQueue(getApplicationContext());
+        // The request goes to the queue made in onCreate, tagged so onDestroy can cancel it.
+        jsonArrayRequest.setTag(this);
         requestQueue.add(jsonArrayRequest);
     }
 
+    private void showRetryDialog(String message) {
+        // A result arriving after the screen has started to close gets no dialog, as showing one
+        // then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(SubListActivity.this)
+                .setTitle("Letter : " + Cat_Name)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMore();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open retry dialog is closed with the screen so its window does not outlive it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Pending requests are cancelled so no result is delivered to a destroyed screen.
+        requestQueue.cancelAll(this);
         // The queue's dispatcher threads end with the screen that started them.
         requestQueue.stop();
         super.onDestroy();
